The sign-in lockout can only be asked a yes/no question: is this user under HIP control right now. A page that turns someone away therefore cannot say how long the wait is, and a page that still accepts attempts cannot warn how many are left. Callers should be able to get both figures for the user of the current request, using either the configured limits or limits of their own. Asking must never change the counts, and the figures must always agree with the lockout check, whose answers stay as they are.

The class keeps two facts per user name: how many attempts have been counted, and when the latest one happened. From these it answers whether the user is locked, and it decides whether the next attempt continues the count or starts over. Both decisions already need the time since the latest attempt, but that time is computed inline, compared with a duration and thrown away. Only the yes or no survives.

That is the gap. In the lockout check, the stored time goes into lockedTime, the current time minus lockedTime is compared with duration, and the result is a boolean. A caller who wants to say "try again in four minutes" has nothing to build on. The same holds for "two attempts left": getUserSignInCount gives a raw count, but the caller would have to know the limit, the window and the lock period to turn it into a meaningful figure.

A caller could try to do that arithmetic itself, but the time map belongs to this class and the rules are subtle enough that a second copy would drift. I prefer to answer here, next to the rules. Two questions are enough: the milliseconds left in a lockout, and the number of attempts left before one starts. Milliseconds fit the durations that callers already pass in, for instance the 3600000L used on the OAuth user action.

The first decision is how to keep the new figures and the old boolean from disagreeing. If I write the subtraction a third time, somebody will eventually change one comparison and not the others. So I put it in one private helper, getTimeLeft, which takes the user name and a duration and returns what is left of that duration since the latest attempt. The lockout check and the counting method both use it in place of their own subtraction.

The boundary needs care. The present comparison is strictly greater than duration, so at exactly duration milliseconds the user is still locked. A plain duration minus elapsed gives 0 at that instant, which would read as free. The helper therefore returns 0 only when elapsed is greater than duration, and otherwise at least 1. That makes "above zero" mean exactly "not yet past duration", and the existing checks keep their boundary.

Take a limit of 5, a lock period of 600000 and five counted attempts. If 540000 ms have passed since the fifth, the present check computes 540000 > 600000, which is false, and says locked; nothing more can be learned. Under the new lines the check still says locked, and the remaining lock time is 60000. At 600000 ms the check still says locked and the remaining time is 1. At 600001 ms the remaining time is 0, and the check clears the counts and says free, as it does today.

The attempts figure has its own twist, because two different durations matter. Below the limit, what counts is the gap between attempts: once it is exceeded, the next attempt restarts the count at 1, so the user really has the full limit again. At or above the limit, what counts is the lock period, since that is what the lockout check looks at. The new method picks the duration by comparing the count with the limit, and then asks the same helper.

With a limit of 5, a gap of 60000 and a lock period of 600000, three attempts with the latest 20000 ms ago leave 2. The same three attempts with the latest 70000 ms ago leave 5, because the next one would start a fresh count. Five attempts with the latest 70000 ms ago leave 0: the gap has passed, but the lock has not, and reporting 5 there would contradict the lockout check. Simply subtracting getUserSignInCount from the limit would get the second case wrong, giving 2.

Asking must not change anything. The lockout check clears a user's counts when it finds an expired lock, and that is fine for a check that gates a request, but a method that feeds a message should have no such effect. This rules out building the new methods on top of isUnderHIPControl. They only read, and treat an expired lock as no lock, which is what the next real check concludes as well.

Both new methods come in a short form with the configured values and a long form with explicit ones. This is needed, not decoration: callers do not all use the configured limit. The sign-in action passes 10L with the configured lock period, and the OAuth user action passes 20L with 3600000L. A figure computed with other numbers than the check uses would be misleading, so those callers must be able to pass the same ones, and the comments say so.

When the controller is switched off or the request carries no valid user name, there is no lockout to report. The remaining time is then 0 and the attempts left are the full limit. I considered a marker such as -1 for "not counted", but every caller would have to handle it before showing a number, and no caller would be stopped in that state anyway. A limit of zero also stays sane: with no recorded attempt, the lock time is 0 and so is the attempts figure.

One small difference comes with the helper. Today both places test containsKey and then unbox the result of get, so an entry that disappears between the two calls ends in a null being unboxed. The helper treats a missing time as a duration that has passed, so the lockout check answers free and the counting method starts at 1. I keep the containsKey tests around both uses, because without them a user with a count but no stored time would be handled differently from today: the check would clear the count and the counting method would restart it. In that rare state the attempts figure is the full limit, although the next attempt would continue the old count; I accept that for a figure meant for display.

No existing signature changes, so callers of the current methods compile and behave as before. The pages that should display the figures still have to call the new methods, and that wording belongs to them. The class comment mentions the two questions so that the next reader does not go back to working them out from the raw count.

Tests should pin the edges more than the middle. For the lock time: 0 below the limit, a positive value at the limit, and agreement with isUnderHIPControl when both get the same arguments. For the attempts: a partial count inside the gap, the full limit after it, and 0 while the lock runs even though the gap has passed. A last one should ask for both figures repeatedly and then confirm that getUserSignInCount is unchanged, including after the lock has expired. Short durations passed to the long forms should make most of this testable without a controllable clock, though the exact boundary millisecond probably needs one.

@@ -23,7 +23,8 @@
 
 /**
  * Per-username sign-in counting and lockout, keyed by the "hip_username" request attribute. The
- * counts live in in-memory caches held by this class.
+ * counts live in in-memory caches held by this class. Besides the lockout check itself, callers can
+ * ask how long a lockout still runs and how many attempts are left before one starts.
  */
 public class DosControllerUtil 
 {
@@ -77,6 +78,33 @@
 	/**
 	 * 
 	 * @param request
+	 * @return milliseconds until the user's lockout ends under the configured limit and lock period, 0 if not locked
+	 */
+	public static long getRemainingLockTime(HttpServletRequest request)
+	{
+		return getRemainingLockTime(request, getMaxAllowedSignInCount(), getSignInLockPeriodTime());
+	}
+	/**
+	 * Pass the same limit and duration as to isUnderHIPControl. The result is above 0 exactly when
+	 * that check would return true, but the counts are never cleared here.
+	 * @param request
+	 * @param limit - The maximum allowed count
+	 * @param duration lock period in millis
+	 * @return milliseconds until the user's lockout ends, 0 if not locked
+	 */
+	public static long getRemainingLockTime(HttpServletRequest request,long limit,long duration)
+	{
+		String userName = (String) request.getAttribute("hip_username");
+		if(!isEnabledDosController() || !Util.isValid(userName) || getUserSignInCount(userName) < limit) 
+		{
+			return 0;
+		}
+		return getTimeLeft(userName, duration);
+	}
+	
+	/**
+	 * 
+	 * @param request
 	 * @return if signin from particular Ip has exceeded maximum allowed count then return true else false
 	 */
 	public static boolean isUnderHIPControl(HttpServletRequest request)
@@ -111,10 +139,9 @@
 		{
 			if(USER_IP_LOCK_STARTED_TIME.containsKey(userName)) 
 			{
-				long lockedTime = USER_IP_LOCK_STARTED_TIME.get(userName);
 				if(getUserSignInCount(userName) >= limit )
 				{
-					if(System.currentTimeMillis() - lockedTime > duration) 
+					if(getTimeLeft(userName, duration) == 0) 
 					{
 						clearUserSignInCount(userName);
 						result = false;
@@ -193,6 +220,40 @@
 	
 	/**
 	 * 
+	 * @param request
+	 * @return number of attempts the user has left before a lockout under the configured limits
+	 */
+	public static long getRemainingSignInCount(HttpServletRequest request)
+	{
+		return getRemainingSignInCount(request, getMaxAllowedSignInCount(), getSignInLockPeriodTime(), getSignInLockDuration());
+	}
+	/**
+	 * Pass the same values as to isUnderHIPControl and setUserSignInCount. The counts are only read.
+	 * @param request
+	 * @param limit - The maximum allowed count
+	 * @param lockPeriod lock period in millis
+	 * @param duration Time duration in millis after which the next attempt restarts the count
+	 * @return number of attempts left before a lockout, 0 while locked, limit if nothing is counted
+	 */
+	public static long getRemainingSignInCount(HttpServletRequest request,long limit,long lockPeriod,long duration)
+	{
+		String userName = (String) request.getAttribute("hip_username");
+		if(!isEnabledDosController() || !Util.isValid(userName)) 
+		{
+			return limit;
+		}
+		int count = getUserSignInCount(userName);
+		// Once the limit is reached the lock period decides. Below it, the count lapses after duration.
+		long validity = count >= limit ? lockPeriod : duration;
+		if(getTimeLeft(userName, validity) == 0) 
+		{
+			return limit;
+		}
+		return Math.max(0, limit - count);
+	}
+	
+	/**
+	 * 
 	 * @param request 
 	 * Increment signin count and add to cache
 	 */
@@ -214,11 +275,10 @@
 			int count = getUserSignInCount(userName) +1;
 			if(USER_IP_LOCK_STARTED_TIME.containsKey(userName)) 
 			{
-				long lastAddedTime = USER_IP_LOCK_STARTED_TIME.get(userName);
 				// The window is measured from the previous attempt, not the first one. With the
 				// default 60000 ms, attempts 30 s apart keep counting up, while a gap over a
 				// minute restarts the count at 1.
-				if(System.currentTimeMillis() - lastAddedTime > duration) 
+				if(getTimeLeft(userName, duration) == 0) 
 				{
 					count=1;
 				}
@@ -256,6 +316,27 @@
 				USER_IP_LOCK_STARTED_TIME.remove(userName);
 			}
 		}
+	}
+	/**
+	 * 
+	 * @param userName
+	 * @param duration time in millis, measured from the user's latest counted attempt
+	 * @return milliseconds of duration still to run, 0 if it has passed or no attempt is known
+	 */
+	private static long getTimeLeft(String userName, long duration)
+	{
+		Long lastAttemptTime = USER_IP_LOCK_STARTED_TIME.get(userName);
+		if(lastAttemptTime == null) 
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastAttemptTime;
+		if(elapsed > duration) 
+		{
+			return 0;
+		}
+		// When elapsed equals duration the time is not yet over, so the result stays above 0.
+		return Math.max(1, duration - elapsed);
 	}
 	/**
 	 * @param params
